AlxPlayer samples playback progress on a background thread that it starts itself. Every progress, quartile, start and impression callback therefore reaches the listeners off the main thread, and the UI code behind those listeners then runs off it too. The thread also races release: it can test the listener for null just before release clears it and then crash. After release or pause it keeps waking for up to a second. Progress reporting should run on the main thread, stop the moment the player is paused or released, and restart at once on resume.

Today onPrepared starts playback, sets playState to 5 and starts a new Thread that runs runProgressLoop. That loop first resets lastPercent, reports onVideoStart, sets keepCacheFile and reports onVideoImpression. It then spins on while (playState != 7): it samples the position whenever playState is 5, calls the ProgressListener, calls reportPercent, walks the quartile chain, and always ends with Thread.sleep(1000). So every listener call from that loop runs on the polling thread. The MediaPlayer callbacks do not: onCompletion and onPrepared run on the main looper, because the player is built in initMediaPlayer from surfaceCreated. release, pause and resume are called by the activity on the main thread.

That split causes three concrete problems. The first is the thread the callbacks run on. The activity hangs a ProgressListener on the player and works out the time left from getDuration and currentSecond, and it most likely writes that into a view. The video events (start, impression, quartiles, onPlayProgress) go to the activity, which is the VideoEventListener. Touching views from a non-UI thread is not allowed on Android. Every listener would need its own post to the main thread, and the player should do that once instead.

The second is a real race in the checks themselves. The loop writes if (eventListener != null) eventListener.onVideoFirstQuartile(), and release on the main thread sets eventListener to null once it has reported the error. If release runs between the check and the call, the polling thread throws a NullPointerException. The try block only catches IllegalStateException, so that exception kills the process. The volatile on playState does not help, because the listener field is the one being cleared. keepCacheFile and quartileStage are plain fields read across the two threads with no ordering guarantee.

The third is lifetime. The comment in release says it directly: setting 7 "ends the polling loop after its current one-second sleep". After release, or after an early end where onCompletion has already released the player, the thread wakes one more time. While paused it keeps waking every second and does nothing. On resume, the first new sample can come up to a full second late.

The code already points to the fix. The MediaPlayer callbacks arrive on the main looper, so the natural place to sample is that same looper. I plan to add a Handler bound to Looper.getMainLooper() and a single Runnable that takes one sample, then posts itself again after 1000 ms as long as playState is not 7. Because everything then runs on one thread, the null check and the call can no longer be split by release. playState, quartileStage and keepCacheFile are all read and written in one place. playState no longer needs volatile, and I drop it along with its comment about the polling thread.

I considered keeping the thread and wrapping each listener call in a post to the main thread. That would move the callbacks but keep the shared state, keep the sleeping loop and add a second hop. It would also make the order of "set keepCacheFile, then report impression" depend on two threads again. I also considered a Timer or a scheduled executor. Those still run off the main thread, and the file already has a looper it can use. A Handler on the main looper is the smallest change that removes the second thread altogether.

The structure of the sampling body barely changes. runProgressLoop becomes pollProgress, and its while (playState != 7) turns into an if (playState != 7) with the same body. The inner if (playState == 5) block, its IllegalStateException catch, the ProgressListener call, reportPercent and the quartile chain stay as they are. The trailing sleep is replaced by scheduling the next sample in 1000 ms. The start and impression reporting, the lastPercent reset and setting keepCacheFile move into a small startProgressPolling. onPrepared calls it where it used to start the thread, and it keeps their order: onVideoStart, then keepCacheFile = true, then onVideoImpression. It then takes the first sample straight away, as the old first loop pass did.

Stopping needs to happen in every place that can end or suspend playback. release removes the pending sample right after onPlaybackStop, before it reports anything, so no sample can run against a player that is being reset. onCompletion removes it next to setting playState to 7. pause removes it after setting playState to 6, so nothing runs while paused. resume sets playState back to 5 as before, even if start threw, and then schedules a sample with no delay. A helper that removes any pending sample before posting keeps at most one sampling chain alive.

One case needs care. A sample calls listeners, and a listener such as the activity could call release from inside onVideoThirdQuartile. release would remove the pending callbacks, but the sample would then reach its own scheduling line and post another. To handle that, the sample only reschedules if playState is still not 7 at that point. release sets 7 whenever a player exists and isPlaying or stop does not throw. If the player was already released by onCompletion, onCompletion has set 7 itself. In either case the chain stops, and one stray tick at worst would see 7 and do nothing.

Take a 30000 ms video paused at 12400 ms and resumed 5 s later. Now the thread wakes about five times during the pause and skips the block each time. After resume, the next sample happens whenever the current sleep ends, anywhere up to a second later. With the change, no sample runs during the pause. resume samples at once, currentSecond is 12400 / 1000 + 1 = 13, and onProgress(13) arrives on the main thread. reportPercent rounds 12400 * 100 / 30000 to 41. If lastPercent was already 41 from before the pause, nothing more is sent, the same as now.

Now take release called 300 ms after a sample on that video, at around 15400 ms. Today the thread sleeps the remaining 700 ms, wakes, sees 7 and exits. Before that it could have hit the null race if release landed mid-sample. With the change, the pending sample is dropped inside release and nothing runs afterwards. The rules for the final callback do not change: quartileStage != 4 with keepCacheFile set still gives onVideoError, and an unplayed player still deletes the file and gives onReleasedBeforePlay.

Several comments become false and must be corrected. The class header says a thread is spawned and that state is shared between two threads. The playState and keepCacheFile javadocs mention the polling thread. The onPrepared comments talk about the thread and the first loop pass. release says 7 ends the loop after its sleep, and onCompletion says 7 alone stops the loop. The quartile note about "at most one quartile per tick" still holds, because one tick is still one sample. The imports gain android.os.Handler and android.os.Looper.

A test should drive this through the main looper. Prepare the player as the test host does, idle the looper, and check that onVideoStart and onVideoImpression arrive in that order and that progress callbacks arrive on the main thread. Advancing the clock should give one onProgress per second. After pause, advancing several seconds should give none, and resume should give one at once. After release, advancing the clock should give no event at all. A listener that calls release from inside a quartile callback should not lead to any later sample.

@@ -1,18 +1,21 @@
 /*
  * A FrameLayout that plays a video ad by wiring a MediaPlayer to a SurfaceView it creates itself.
  * The order is setUrl, optional mute and listeners, then showSurface; surfaceCreated builds the
- * player and prepares it asynchronously, and onPrepared starts playback and spawns a thread that
- * polls the position once a second. That thread reports start, impression, each percent and the
- * quartiles to the VideoEventListener, and the seconds to the ProgressListener, until playState
- * becomes 7. playState, quartileStage and keepCacheFile are shared between the main thread and the
- * polling thread, and release and onCompletion use them to choose the final callback and to decide
- * whether the file at url is deleted.
+ * player and prepares it asynchronously, and onPrepared starts playback, reports start and
+ * impression to the VideoEventListener, and then samples the position at once and once a second
+ * on the main looper. Each sample reports each percent and the quartiles to the
+ * VideoEventListener, and the seconds to the ProgressListener, until playState becomes 7; pause
+ * stops sampling and resume restarts it. Sampling, the MediaPlayer callbacks and release all run on
+ * the main thread, and release and onCompletion use playState, quartileStage and keepCacheFile to
+ * choose the final callback and to decide whether the file at url is deleted.
  */
 package com.dravavo.view.video;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,10 +44,10 @@
     private MediaPlayer mediaPlayer;
     private String url;
     /**
-     * Values used: -1 before playback, 5 playing, 6 paused, 7 ended or released. It is volatile
-     * because the main thread writes it while the polling thread's loop reads it.
-     */
-    private volatile int playState = -1;
+     * Values used: -1 before playback, 5 playing, 6 paused, 7 ended or released. It is only read
+     * and written on the main thread, where progress sampling also runs.
+     */
+    private int playState = -1;
     private SurfaceHolder surfaceHolder;
     private AlxSurfaceView surfaceView;
     /**
@@ -64,8 +67,8 @@
      */
     int duration;
     /**
-     * Turns true once the polling thread has reported start and impression. From then on release
-     * keeps the file and reports an error unless playback completed.
+     * Turns true once start has been reported, just before impression. From then on release keeps
+     * the file and reports an error unless playback completed.
      */
     private boolean keepCacheFile = false;
     /**
@@ -73,6 +76,30 @@
      * this and the new value.
      */
     private int lastPercent = -1;
+    /**
+     * Runs progress samples on the main looper, the same looper that delivers the MediaPlayer
+     * callbacks, so no listener is ever called from another thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
+
+    /**
+     * Schedules the next progress sample, replacing any pending one so that only one sampling
+     * chain runs at a time.
+     */
+    private void scheduleProgressTick(long delayMs) {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, delayMs);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressTick);
+    }
 
     private void dispatchProgress(int percent, int positionSeconds, int durationSeconds) {
         // For example, a 30 s video at position 12 leaves 18 seconds.
@@ -224,6 +251,8 @@
                 mediaPlayer.pause();
                 onPlaybackStop();
                 playState = 6;
+                // No samples run while paused; resume restarts them.
+                stopProgressPolling();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +266,8 @@
         AlxLog.debug(TAG, "释放视频播放器的资源");
         //播放停止
         onPlaybackStop();
+        // A pending progress sample is dropped at once, so none runs against the released player.
+        stopProgressPolling();
         // Releasing after playback started and before onCompletion reports a video error, then
         // drops the listener so no more events follow.
         if (quartileStage != 4 && keepCacheFile && eventListener != null) {
@@ -248,7 +279,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                // Setting 7 ends the polling loop after its current one-second sleep.
+                // Setting 7 also keeps a sample that is running now from scheduling the next one.
                 playState = 7;
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -304,6 +335,8 @@
                 e.printStackTrace();
             }
             playState = 5;
+            // Sampling restarts at once instead of waiting out a second.
+            scheduleProgressTick(0);
         }
     }
 
@@ -317,8 +350,10 @@
         AlxLog.debug(TAG, "onCompletion");
         //记录播放状态
         quartileStage = 4;
-        // Stage 4 tells release that playback finished, and state 7 stops the polling loop.
+        // Stage 4 tells release that playback finished, and state 7 together with the removal
+        // below stops progress sampling.
         playState = 7;
+        stopProgressPolling();
         //播放停止
         onPlaybackStop();
         try {
@@ -362,34 +397,36 @@
         this.mediaPlayer.start();
         //获取总时长(毫秒)
         duration = this.mediaPlayer.getDuration();
-        // Setting 5 before the thread starts lets the first loop pass poll at once.
+        // Setting 5 before sampling starts lets the first sample poll at once.
         playState = 5;
-        // A new polling thread starts for each preparation; it ends only when playState becomes 7.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runProgressLoop();
-            }
-        }).start();
-    }
-
-
-    /**
-     * 轮询播放进度
-     */
-    private void runProgressLoop() {
+        startProgressPolling();
+    }
+
+    /**
+     * Reports start and impression, then samples progress at once and every second after that on
+     * the main looper until playState becomes 7.
+     */
+    private void startProgressPolling() {
         // Reset so that a new run reports progress from 0 again.
         lastPercent = -1;
         //上报开始播放
         if (eventListener != null)
             eventListener.onVideoStart();
-        // Set after start and impression are reported, so release treats playback as begun from
-        // here on.
+        // Set between start and impression, so release treats playback as begun from here on.
         keepCacheFile = true;
         if (eventListener != null)
             eventListener.onVideoImpression();
-        // While paused, the loop only sleeps.
-        while (playState != 7) {
+        stopProgressPolling();
+        pollProgress();
+    }
+
+
+    /**
+     * 轮询播放进度
+     */
+    private void pollProgress() {
+        // Sampling ends once playState is 7; pause ends it by removing the pending sample.
+        if (playState != 7) {
             //循环监听播放进度
             if (playState == 5) {
                 try {
@@ -424,12 +461,11 @@
                     //本轮跳过
                 }
             }
-            try {
-                // Progress is sampled once a second, so percents between samples are filled in by
-                // reportPercent.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Progress is sampled once a second, so percents between samples are filled in by
+            // reportPercent. A listener may have released the player during this sample, which
+            // sets playState to 7, and then no further sample is scheduled.
+            if (playState != 7) {
+                scheduleProgressTick(1000);
             }
         }
     }
